A LIF's newLif flag is worked out from its netmask, gateway, home port and home node only at construction. Code that fills those fields in later has to repeat the rule itself or hard-code the flag, and can easily leave it stale. Let callers ask a LIF to work the flag out again from its current fields, on request only. Constructors and setters should behave as they do now.

The six-argument constructor sets newLif to true when at least one of netmask, default gateway, home port or home node is non-blank. That expression sits inline in the constructor and reads its parameters, so nothing can apply the rule again once the object exists. The field's own comment admits the consequence: the flag is not refreshed when the setters run later, and the caller is told to call setNewLif. That setter takes a plain boolean, so the caller has to know the answer already. InterfaceMappingServiceImpl, for example, sets a home node and home port and then passes a literal true.

The obvious alternative is to have each of the four setters recompute the flag. I reject that because it changes results for existing callers: someone who sets newLif explicitly and then adjusts the netmask would lose their choice, and a LIF filled in purely through setters would start reporting itself as new. TransitionCompleteResourceCreateHandler branches on isNewLif, so a silent flip there probably matters. An explicit refreshNewLif method leaves the moment of derivation with the caller. I also want the rule in one place, so the expression moves into a private helper that reads the fields, used by both the constructor and the new method. The helper is private so that the constructor does not call something a subclass could override.

Take a LIF built with address 10.0.0.5 and four nulls. The constructor gives newLif false, and a later setHomePort("e0a") leaves it false. The only remedy today is setNewLif(true). With the new method, the flag is still false after the setter, and becomes true once refreshNewLif is called. The opposite direction works as well: a LIF built with only the netmask 255.255.255.0 starts as true, and after setNetmask(null) followed by a refresh it is false, because no placement field holds anything.

Moving the expression is safe for construction because the four fields are assigned from the parameters before the helper runs, so it sees the same values. Whitespace-only values still count as blank, and the address and containing vserver still have no influence. The refresh deliberately discards a value given through setNewLif, which needs stating in its Javadoc. The flag also takes part in equals, hashCode and ordering, so refreshing a LIF that already sits in a hashed or sorted collection carries the same risk as calling setNewLif on it. The field comment has to offer the refresh alongside setNewLif, otherwise it becomes misleading.

Tests should pin that setters alone leave the flag untouched, that a refresh turns it true for each of the four fields on its own, and that it turns false once all four are null or blank. One case should set the flag by hand against the fields and check that a refresh overrules it. Constructor cases with only an address, only a home port, and whitespace-only values should confirm that construction gives the same answers as now.

@@ -37,7 +37,7 @@
     /**
      * Set at construction from the netmask, gateway, home port and home node. It is not refreshed
      * when those setters are called later, so a caller that fills the fields in afterwards must
-     * also call setNewLif.
+     * also call refreshNewLif to derive it again, or setNewLif to choose the value.
      */
     private boolean newLif;
 
@@ -74,13 +74,27 @@
         this.homeNode = homeNode;
         this.homePort = homePort;
         this.containingVserver = containingVserver;
+        this.newLif = hasPlacementDetails();
+    }
+
+    /**
+     * Derives newLif again from the current netmask, gateway, home port and home node, by the same
+     * rule as the constructor. Any value given earlier through setNewLif is replaced. Like
+     * setNewLif, this can change equals, hashCode and ordering for this instance.
+     */
+    public void refreshNewLif()
+    {
+        this.newLif = hasPlacementDetails();
+    }
+
+    private boolean hasPlacementDetails()
+    {
         // The address and containing vserver play no part here. A LIF given only an address counts
         // as not new, and adding any one non-blank netmask, gateway, home port or home node makes
         // it new. For example, a home port of "e0a" alone gives true, while whitespace-only values
         // give false.
-        this.newLif =
-                !StringUtils.isBlank(netmask) || !StringUtils.isBlank(defaultGateway) || !StringUtils.isBlank(homePort)
-                        || !StringUtils.isBlank(homeNode);
+        return !StringUtils.isBlank(this.netmask) || !StringUtils.isBlank(this.defaultGateway)
+                || !StringUtils.isBlank(this.homePort) || !StringUtils.isBlank(this.homeNode);
     }
 
     /***************************************************************************
